A pipe mounted between two neighbours (DOUBLE_WALL) can drop to a single wall mount even though both neighbours still hold it. The neighbour-update check asks each neighbour about a different face than placement does. With a neighbour whose two faces along that axis differ, the pipe can also flip between the two wall modes on later updates. Placement and updates should judge support by the same face.

When a wall-mounted pipe gets a shape update along its facing axis, updateShape does one of two things. A DOUBLE_WALL pipe is demoted to SINGLE_WALL when `!neighbor.canAttachTo(renderer, neighborPos, direction)`. A SINGLE_WALL pipe is promoted when the neighbour opposite its support passes `neighbor.canAttachTo(renderer, neighborPos, state.get(OPTIONS))`. The neighbour sits on the `direction` side of the pipe, so the face it turns toward the pipe points along `direction.getOpposite()`. The promotion check asks about exactly that face, because in that branch the facing equals `direction.getOpposite()`. The demotion check instead asks about the neighbour's far face. Placement agrees with promotion: the west neighbour is asked about its EAST face, the north neighbour about its SOUTH face, and so on. The demotion rule is therefore the odd one out.

Take a DOUBLE_WALL pipe facing NORTH that gets an update from the NORTH side. Today the north neighbour is asked about its NORTH face. If that face is not solid but the face touching the pipe is, the pipe becomes SINGLE_WALL facing SOUTH, even though the north neighbour still supports it. The next update from the north then finds the north neighbour's SOUTH face sturdy and promotes the pipe back to DOUBLE_WALL. The mode keeps flipping, and so do the outline and collision shapes that depend on it. After the fix the same neighbour is asked about its SOUTH face, so the pipe stays DOUBLE_WALL. For a plain full block both faces are sturdy, so the old and new checks agree and nothing changes.

I keep the change inside the wall branch. I compute the touching face once and use it in both the demotion and the promotion checks. I considered a helper shared with getStateForPlacement, but that method works on a Context and updateShape on a Renderer. I don't want to assume a common supertype, so a local value plus a comment in placement that spells out the same rule is the safer choice. In the promotion case the touching face equals `state.get(OPTIONS)`, so that check behaves exactly as before. When the pipe is demoted, its new facing is `direction.getOpposite()`, the same value as before.

Edge cases. An update from the supporting side of a SINGLE_WALL pipe that can no longer survive still goes to the removal path, because the outer condition is untouched. FLOOR and CEILING pipes never match either wall branch. A DOUBLE_WALL pipe whose touching neighbour really is gone, for example replaced by air, still fails the check and is demoted as before.

A test should place a DOUBLE_WALL pipe between two neighbours whose faces toward the pipe are sturdy while their far faces are not. It should then fire updates from each side and check that the mode stays DOUBLE_WALL. A second case should remove one neighbour and check SINGLE_WALL facing the remaining side. A third case should confirm that a SINGLE_WALL pipe with a plain full block placed opposite its support is still promoted.

@@ -297,7 +297,9 @@
             }
             return null;
         }
-        // Both neighbours along the axis can hold the block
+        // Both neighbours along the axis can hold the block. Each neighbour is asked about the
+        // face it turns toward this block, and updateShape applies the same rule when it keeps,
+        // drops or gains a double mount.
         boolean between = axisMode == Axis.X
                 && world.getBlockState(pos.west()).canAttachTo(world, pos.west(), Direction.EAST)
                 && world.getBlockState(pos.east()).canAttachTo(world, pos.east(), Direction.WEST)
@@ -333,15 +335,19 @@
         // its supporting side, it can no longer survive, and it is not DOUBLE_WALL.
         if (connected != direction || state.canSurvive(renderer, pos) || axis == AxisMode.DOUBLE_WALL) {
             if (direction.getAxis() == state.get(OPTIONS).getAxis()) {
-                if (axis == AxisMode.DOUBLE_WALL && !neighbor.canAttachTo(renderer, neighborPos, direction)) {
+                // The neighbour on the direction side touches this block with its face pointing
+                // back the other way. That is the face getStateForPlacement checks, so both
+                // checks below use it too.
+                Direction touchingFace = direction.getOpposite();
+                if (axis == AxisMode.DOUBLE_WALL && !neighbor.canAttachTo(renderer, neighborPos, touchingFace)) {
                     // A double mount that loses one neighbour becomes SINGLE_WALL facing away from
                     // the lost side.
-                    return state.with(AXIS, AxisMode.SINGLE_WALL).with(OPTIONS, direction.getOpposite());
+                    return state.with(AXIS, AxisMode.SINGLE_WALL).with(OPTIONS, touchingFace);
                 }
                 // A single mount becomes DOUBLE_WALL when the neighbour opposite its support can
-                // attach on the facing side.
+                // attach with the face turned toward this block, which here equals the facing.
                 if (axis == AxisMode.SINGLE_WALL && connected.getOpposite() == direction
-                        && neighbor.canAttachTo(renderer, neighborPos, state.get(OPTIONS))) {
+                        && neighbor.canAttachTo(renderer, neighborPos, touchingFace)) {
                     return state.with(AXIS, AxisMode.DOUBLE_WALL);
                 }
             }
